The accessibility statement screen rebuilds its error view every time loading fails: the same texts and the same retry action are put together again on each failure, though neither ever varies. The choice between showing the page and showing the error is also spelled out twice, in mirrored form, so a future change to one side can easily miss the other. Please tidy this so the fixed parts of the screen are prepared once and the switch between page and error lives in one place. What the user sees, and what retry does, must stay the same.

The screen has two states, the page in the WebView and the error view in its place. Today each state is written out by hand. `loadPage` sets `accessibilityWebview` visible and `itemViewFeedErrorView` hidden, and `errorPage` sets the same two properties to the opposite values, with ten lines of other work between its two assignments. Nothing in the code says that these four assignments are really one decision. If a third view ever joined the screen, such as a progress indicator, someone would have to remember both functions.

The work in the middle of `errorPage` is the other awkward part. It creates a `GenericErrorConfig` from the activity and three fixed string resources, passes it to `setConfig`, and sets a click listener that calls `viewModel.fetchData()`. None of that depends on the failure: `errorPage` takes no argument, so there is nothing it could depend on. It is setup that happens to sit in an event handler, and it runs again for every failed attempt, including each failed retry.

So I separate what is fixed from what changes. The config and the retry listener move into `initErrorView`, called from `initViews` beside the toolbar setup, since `initViews` already runs once per activity creation. What is left for the two handlers is the switch itself, which I put in `setErrorVisible(visible)`: the error view gets the flag and the WebView gets its negation. `loadPage` then calls it with false before handing the string to the WebView, and `errorPage` becomes a single call with true.

I considered keeping the config in `errorPage` and extracting only the visibility pair. That would remove the mirrored assignments but leave the rebuilding on every failure, which is the larger part of the noise. I also thought about holding the config in a property so it could be reused, but then `setConfig` would still be called each time with an identical value, and the class would gain a field for no benefit. Applying it once to the view is simpler, because the view is what needs to remember it.

The same reasoning covers `binding`. It is a `lateinit var` that receives exactly one value, on the line just before `setContentView`. Turning it into a `val` created by `lazy` states that it never changes and lets `onCreate` drop the assignment. The inflation still happens at the same moment, because `setContentView(binding.root)` directly after `super.onCreate` is where `onCreate` first reads it. I add a short comment saying so, since reading it earlier would inflate too soon.

Take a successful load with the string `<p>Hello</p>`. At present `loadPage` sets the WebView's `isVisible` to true and the error view's to false, then calls `loadDataWithBaseURL` with that string. With the new lines, `setErrorVisible(false)` gives the WebView `!false`, which is true, and the error view false, in the same order, and the same load call follows. Now take two failures in a row, the second after a tap on retry. At present that builds two configs, calls `setConfig` twice and sets the listener twice, and ends with the WebView hidden and the error view shown. Afterwards it ends with the same two visibilities, from one config and one listener prepared at creation.

Moving setup to creation raises a question about order. The listener refers to `viewModel`, but only inside the lambda, so nothing is read from it until the user taps retry. `AndroidInjection.inject(this)` also runs before `initViews`, so even the setup itself comes after injection. Within the setup I keep the present order, config first and listener second, in case `setConfig` touches the action button.

The one assumption I rely on is that `setConfig` does not make the error view itself visible. If it did, the error would appear before any failure had happened. The present code sets `isVisible = true` on that view right after configuring it, which would be pointless if `setConfig` already did so, so it is probably safe. It still has to be checked in the view's own class before this goes in. The state before the first result is otherwise left to the layout, as it is now; I do not call `setErrorVisible` from `initViews`, because that would introduce a starting state that the code does not set today.

Two comments need care. The header says that an error wires retry back to `fetchData`, which stops being true, so I reword it to say that the error view is prepared at creation. The note about retry moves with the listener. It currently says the error view stays until new content or another error arrives, but another error leaves it visible as well, so I word it as lasting until new content arrives. Outside the class nothing shifts: the settings screen opens this activity through `getStartIntent`, which I do not touch.

A test should pin down the transitions rather than the helper. After content, the WebView is visible and the error view is not; after an error, the reverse; after an error followed by content, the first state again. It should also check that one tap on retry calls `fetchData` once, both after a first failure and after a second one, since the listener is now set a single time. A last check that the error view is hidden on a freshly created screen would guard the assumption about `setConfig`.

@@ -2,8 +2,9 @@
  * Shows the accessibility statement as HTML in a WebView, with an error view and a retry button in
  * its place when loading fails. The view model starts fetching the content when it is created. On
  * each resume, the activity subscribes to the view model's content LiveData and its error event,
- * and reports the screen display. New content turns the WebView on and the error view off. An
- * error does the reverse and wires retry back to the view model's fetchData, whose result comes
+ * and reports the screen display. New content turns the WebView on and the error view off, and an
+ * error does the reverse. The error view's texts and retry action never vary, so they are set up
+ * once, when the activity is created. Retry calls the view model's fetchData, whose result comes
  * back through the same observers.
  */
 package com.talviren.radio.francebleu.android.present.screen.settings.accessibility
@@ -26,7 +27,10 @@
 
 class AccessibilityActivity : BaseActivity() {
 
-    private lateinit var binding: ActivityAccessibilityBinding
+    /**
+     * Inflated on first access, which happens in onCreate when the content view is set.
+     */
+    private val binding by lazy { ActivityAccessibilityBinding.inflate(layoutInflater) }
 
     companion object {
         fun getStartIntent(context: Context) = Intent(context, AccessibilityActivity::class.java)
@@ -51,7 +55,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityAccessibilityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         AndroidInjection.inject(this)
         initViews()
@@ -68,18 +71,15 @@
         binding.toolbar.accessibilityHeading()
 
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+
+        initErrorView()
     }
 
-    private fun loadPage(data: String) {
-        binding.accessibilityWebview.isVisible = true
-        binding.itemViewFeedErrorView.isVisible = false
-        // With a null base URL, the page is rendered from the string alone; the final null sets no
-        // history URL.
-        binding.accessibilityWebview.loadDataWithBaseURL(null, data, MIMETYPE, ENCODING, null)
-    }
-
-    private fun errorPage() {
-        binding.accessibilityWebview.isVisible = false
+    /**
+     * Sets the texts and the retry action, which are the same for every failure. Showing the view
+     * is left to setErrorVisible.
+     */
+    private fun initErrorView() {
         val config = GenericErrorConfig(
             this,
             R.string.error_server_title,
@@ -88,8 +88,27 @@
         )
         binding.itemViewFeedErrorView.setConfig(config)
         // Retry only restarts the fetch. The error view stays visible until the observers receive
-        // new content or another error.
+        // new content.
         binding.itemViewFeedErrorView.setOnGenericActionClickListener { viewModel.fetchData() }
-        binding.itemViewFeedErrorView.isVisible = true
+    }
+
+    private fun loadPage(data: String) {
+        setErrorVisible(false)
+        // With a null base URL, the page is rendered from the string alone; the final null sets no
+        // history URL.
+        binding.accessibilityWebview.loadDataWithBaseURL(null, data, MIMETYPE, ENCODING, null)
+    }
+
+    private fun errorPage() {
+        setErrorVisible(true)
+    }
+
+    /**
+     * Switches between the two states of the screen: the error view when [visible] is true, the
+     * WebView otherwise.
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        binding.accessibilityWebview.isVisible = !visible
+        binding.itemViewFeedErrorView.isVisible = visible
     }
 }
